A push notification summary reads "1 new messages" when only one message has arrived, because the type label is always plural. Callers build the summary text as a count followed by that label. There is also no way to ask a payload how many messages its text holds, even though merged pushes are joined line by line and each line is meant to count as one message. Please let a payload report its message count and give a type label that is singular for exactly one message. The existing plural label must stay as it is for current callers.

Today getTypeLabel switches on the payload's type and returns one fixed phrase per type: "messages" for types "1" and "7", "rapport requests" for "2", "team requests" for "4", and an empty string for anything else. The phrases are always plural. The listener service builds its summary as messageCount + " new " + payload.getTypeLabel(), so a single pending message comes out as "1 new messages" and a single type-"2" push as "1 new rapport requests". The payload never learns the count, so it cannot pick the right form.

The constructor already states the counting convention. Literal backslash-n sequences become real line breaks, and each line later counts as one message in the summary. saveTo follows that convention too: it prepends the stored text and a "\n" to the new message, so after a merge the message field holds every earlier line. The payload has all it needs to count its own messages, but nothing exposes that number, so each caller has to work it out again.

I want two things. The first is a getMessageCount method that counts the lines of the current message text. The second is a label that takes a count and returns the singular phrase when the count is exactly one. The existing no-argument getTypeLabel has to keep returning exactly what it returns now. The service calls it, and I do not want to change the caller's output unless the caller opts in.

To avoid two copies of the type switch, I plan to move it into one private helper that takes a plural flag. The no-argument getTypeLabel calls it with true. The new getTypeLabel(int count) calls it with count != 1, so zero and any count above one stay plural ("0 new messages", "3 new messages") and only one switches to "message", "rapport request" or "team request". Unknown types still give an empty string in both forms. I considered adding singular strings next to the old ones under new keys, or returning the label plus an "s" suffix, but the helper keeps the type-to-text mapping in one place and works for any future type whose plural is not a simple "s".

For the count I only need to count '\n' characters and add one. After the constructor, message is never null, since the replace call would already have failed on a missing message. So the simple loop is safe. A message "A" gives 1. After saveTo merges stored "A" with a new "B", the text is "A\nB" and the count is 2. A payload whose raw text contained the two characters backslash and n, as in "Hi\\nthere", becomes "Hi\nthere" and counts as 2, which matches the constructor comment. An empty message counts as 1, which is the same answer splitting on line breaks would give and is fine, because a push with no text is still one push.

The count reflects whatever saveTo last merged in. NotificationStorage calls saveTo twice, first with the uid group and then with the type group. So the count after storage follows the type group's stored text as well, and it is probably larger than the uid-only count. I state in the saveTo javadoc that getMessageCount covers merged messages, so a caller knows to read it after storing, not before. Whether the service should switch its own messageCount to this method still needs a check against how it computes the number today. I leave the caller alone for now.

I keep switch (type) as it is, so a payload without a type behaves as before in both label methods. Tests should cover a few cases. getTypeLabel() returns the same plural strings as before for "1", "7", "2" and "4", and an empty string for "3". getTypeLabel(1) returns the singular strings and getTypeLabel(0) and getTypeLabel(5) the plural ones. getMessageCount returns 1 for a fresh single-line payload, 2 after a merge with one stored message, and 2 for a payload carrying a literal backslash-n. No stored preference key or stored value changes, so saved notification groups read back as before.

@@ -43,6 +43,23 @@
     }
 
 
+    /**
+     * Returns how many messages the text holds, counting one per line. After saveTo has merged
+     * earlier messages into this one, the count covers them too.
+     *
+     * @return the number of lines in the message text
+     */
+    public int getMessageCount() {
+        int count = 1;
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     public String getMessageUid() {
         return messageUid;
     }
@@ -55,7 +72,8 @@
 
     /**
      * Merges this message with one already stored under the key, reusing the stored
-     * notification id, or stores it as the first one.
+     * notification id, or stores it as the first one. Afterwards getMessageCount()
+     * includes the merged messages.
      *
      * @param storage the storage
      * @param key     the key
@@ -75,18 +93,39 @@
     }
 
 
+    /**
+     * Returns the plural label for this message's type, as in "3 new messages".
+     *
+     * @return the plural type label, or an empty string for other types
+     */
     public String getTypeLabel() {
+        return typeLabel(true);
+    }
+
+
+    /**
+     * Returns the label for this message's type, singular when the count is exactly one.
+     *
+     * @param count the number of messages the label describes
+     * @return the type label, or an empty string for other types
+     */
+    public String getTypeLabel(int count) {
+        return typeLabel(count != 1);
+    }
+
+
+    private String typeLabel(boolean plural) {
         String label = "";
         switch (type) {
             case "1":
             case "7":
-                label = "messages";
+                label = plural ? "messages" : "message";
                 break;
             case "2":
-                label = "rapport requests";
+                label = plural ? "rapport requests" : "rapport request";
                 break;
             case "4":
-                label = "team requests";
+                label = plural ? "team requests" : "team request";
                 break;
         }
 
